The inbox event list loses its place when requests overlap or a refresh fails. The offset goes back to zero as soon as a refresh starts, so two overlapping refreshes count the first page twice and skip events. A late load-more reply can be appended to a freshly refreshed list, and a failed refresh hides events that were already loaded. The offset should always match the rows held. A refresh should win over anything still running, and load-more should wait for it. A failed refresh should keep loaded rows and show the network error as a toast; the retry view is for an empty list. An empty refresh should also clear old rows.

The trouble starts with the moment at which the paging state moves. loadData sets loadedCount to zero before it asks for anything, yet the adapter keeps its rows until a reply comes back. From that point until the reply, the offset says nothing is loaded while the list may hold several pages. Everything that goes wrong here follows from that gap, or from the fact that a reply never checks whether it is still the one that matters.

The easiest case to reach is two refreshes at once. initView calls reload as soon as the list is wired, and the pull gesture also goes to a refresh, so someone can pull while the first load is still running. Both starts set loadedCount to 0. The first reply brings 20 items, fills the adapter and moves the count to 20. The second brings the same 20, replaces the rows and adds again, so the count is 40 with 20 rows on screen. The next load-more asks for (20, 40), and the events at offsets 20 to 39 never appear.

A load-more that is overtaken by a refresh goes wrong in a different way. Say 40 rows are held and a load-more is out for (20, 40) when a refresh begins. If the refresh answers first, the adapter holds rows 0 to 19 and the count is 20. Then the older reply arrives and appends rows 40 to 59 directly after row 19. The count becomes 40, so the page after that brings rows 40 to 59 once more while 20 to 39 stay missing.

The third case needs no overlap. With 60 rows loaded, a refresh that fails leaves loadedCount at 0, even though the comment in the error handler says the count is unchanged on failure. That comment is true only for a load-more. The retry view is put up over a list that was perfectly readable, and a load-more from that state asks for (20, 0) and appends the first page below the 60 rows already there.

So I want one rule: loadedCount changes only together with the adapter, when a reply is accepted. loadData computes a local offset, zero for a refresh and loadedCount for a load-more, and sends that. On success the new count is offset plus the number of items received. This gives the right value for both kinds of request without a reset, and a short page of 7 after 20 still gives 27.

To decide which reply is accepted, each request takes a number and compares it with the newest one when it answers. A reply with an older number returns at once, on success and on failure alike. In the double refresh above, the first request has number 1 and the second has 2; reply 1 is ignored in whichever order they come, reply 2 sets the rows, and the count is 20. The next load-more then asks for (20, 20).

I could instead hold on to the subscription and dispose of the old one when a refresh starts. That would save some traffic, but it depends on what the lifecycle-bound subscribe hands back, which I would have to check, and it brings another type into the fragment. A plain integer compared at the top of each handler is easier to follow and does not care how the request was wired up.

Numbers alone are not enough for load-more. If a load-more could become the newest request while a refresh is running, the refresh reply would be thrown away and the user's pull would do nothing. So a load-more is ignored while any request is running. The accepted reply of the running request releases both the header and the footer, which the present code already does for every reply, so the footer of an ignored gesture closes when that reply comes in.

The running flag needs care, because the request is bound to the lifecycle and can probably be cancelled without either handler being called. If only the handlers cleared the flag, one such cancellation would block load-more until the next refresh. Clearing it in doFinally covers success, failure and cancellation in one place. It checks the number too, so a replaced request that ends late does not mark the newer one as finished. A refresh never looks at the flag, so it can always get through.

For a failed refresh, the choice depends on loadedCount, which can now be trusted at that point. At zero there is nothing to read and the retry view is right, with the same text and type as today. Above zero the rows stay, the empty view is hidden, and the same network error text goes out as a toast. Using the same string means a failed refresh always tells the user something, even when the exception carries no message. The load-more branch keeps reading the exception's message as it does now.

Keeping the list after a failure raises the question of the footer. If the list had already reached its end, calling finishLoadMore after a failed refresh might offer more pages again. I therefore remember whether the last accepted page was short and release the footer according to that, in one helper used by both handlers. A fresh fragment that fails its first load has not reached an end, so it still gets finishLoadMore as before.

An empty first page also needs attention. Today it shows the empty view but never touches the adapter, so old rows remain behind it. With the count now set to 0 for that reply, the rows have to go as well, otherwise the two would disagree again. Passing the empty page to setEvents does that. An empty load-more still appends nothing, keeps the count and ends paging.

The adapter is a field of the fragment, so a view that is created again shows the previous rows while initView loads afresh. With the new rule those rows survive a failure of that load, which seems the better result. The inbox screen creates the fragment with no arguments, and its test waits for two rows before reading the first one and tapping the second; two items against a page size of 20 simply set the count to 2 and mark the end. The public signatures stay as they are.

A test should control when replies arrive. It should answer two refreshes in both orders and check that the next load-more asks for offset 20, hold a load-more back past a refresh and check that nothing is appended, and fail a refresh over 60 rows and check that the rows stay, the retry view is hidden and the next offset is 60. I would add an empty refresh over a filled list, a failed first load that still shows the retry view, and a cancelled request followed by a load-more that does go out.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's inbox events as a paged list with pull-to-refresh and load-more, and opens an
- * event's post link when it is tapped. loadData is the single path for requests: a refresh starts
- * again from offset zero, and a load-more continues from loadedCount. Each reply either fills the
- * adapter or switches to the empty/error view, and then releases the refresh layout's spinners.
+ * event's post link when it is tapped. loadData is the single path for requests: a refresh asks
+ * from offset zero, and a load-more continues from loadedCount. Only the newest request may change
+ * the list: a refresh replaces whatever is still running, and a load-more is ignored while another
+ * request runs. The paging state moves when a reply is accepted, never when a request starts, so a
+ * failed refresh leaves a loaded list as it was. Each accepted reply updates the list or the
+ * empty/error view, and releases the refresh layout's spinners.
  * The retry button on the error view and the refresh gesture both go back through loadDataDefault.
  */
 package com.teltavik.manga.kotlin;
@@ -44,10 +47,19 @@
      */
     public final int pageSize = 20;
     /**
-     * Offset for the next request, meaning how many items are already in the adapter. It is reset
-     * to zero only when a refresh starts.
+     * Offset for the next load-more, meaning how many items are already in the adapter. It changes
+     * only together with the adapter's rows, when a reply is accepted.
      */
     public int loadedCount;
+    /**
+     * Number of the newest request. Each request remembers the number it was started with, and a
+     * reply whose number is no longer the newest is dropped.
+     */
+    private int latestRequest;
+    /** True while the newest request is running; no load-more is started during that time. */
+    private boolean requestRunning;
+    /** True when the last accepted page was shorter than pageSize. */
+    private boolean endReached;
 
     @Override
     public int getLayoutId() {
@@ -88,57 +100,62 @@
                 SchemeRouter.route(getContext(), inboxEvent.post_url);
             }
         });
-        // Starts the first load as soon as the list is wired.
+        // Starts the first load as soon as the list is wired. If the view is being made again, the
+        // adapter still has its earlier rows, and they stay when this load fails.
         reload();
     }
 
+    /**
+     * @param loadMore true to append the next page, which is ignored while a request is running;
+     *                 false to load the first page again, which replaces any running request
+     */
     public final void loadData(boolean loadMore) {
+        // The reply of the running request releases both spinners, so the footer of an ignored
+        // load-more is closed by it.
+        if (loadMore && requestRunning) return;
+        final int request = startRequest();
         // Example: the first refresh asks for (20, 0). A full page moves loadedCount to 20, so the
         // next load-more asks for (20, 20).
-        if (!loadMore) loadedCount = 0;
+        final int offset = loadMore ? loadedCount : 0;
         ApiManager.getInstance().getApi()
-                .getInboxEvents(pageSize, loadedCount)
+                .getInboxEvents(pageSize, offset)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
+                // Runs on cancellation too, when neither handler below is called.
+                .doFinally(() -> finishRequest(request))
                 .as(LifecycleTransformer.bindLifecycle(this)).subscribe(model -> {
-                    // Only an empty first page shows the empty view. An empty load-more goes
-                    // through the else branch, appends nothing and then ends paging below.
-                    if (!loadMore && model.items.size() == 0) {
+                    if (request != latestRequest) return;
+                    int received = model.items.size();
+                    // Counts items actually received, so a later short page such as 7 items
+                    // moves the offset to 27, not 40.
+                    loadedCount = offset + received;
+                    // Example: 7 items against a pageSize of 20 marks the list as finished, and 20
+                    // items leaves load-more enabled.
+                    endReached = received < pageSize;
+                    // An empty refresh also goes to the adapter, so that no old rows stay behind
+                    // the empty view.
+                    if (loadMore) {
+                        adapter.appendEvents(model.items);
+                    } else {
+                        adapter.setEvents(model.items);
+                    }
+                    // Only an empty first page shows the empty view. An empty load-more appends
+                    // nothing and ends paging.
+                    if (!loadMore && received == 0) {
                         showEmptyErrorView("No Events", "0");
                     } else {
                         binding.emptyView.setVisibility(View.GONE);
-                        // Counts items actually received, so a later short page such as 7 items
-                        // moves the offset to 27, not 40.
-                        loadedCount += model.items.size();
-                        if (loadMore) {
-                            adapter.appendEvents(model.items);
-                        } else {
-                            adapter.setEvents(model.items);
-                        }
                     }
-                    // Both spinners are released on every reply, because the request may have been
-                    // started by either gesture.
-                    binding.refreshLayout.finishRefresh();
-                    // Example: 7 items against a pageSize of 20 marks the list as finished, and 20
-                    // items leaves load-more enabled.
-                    if (model.items.size() < pageSize) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    releaseSpinners();
 
                 }, e -> {
-                    // On failure loadedCount is unchanged, so the next load-more asks for the same
-                    // offset again.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // A failed refresh replaces the list with the retry view, while a failed
-                    // load-more keeps the list and only shows a toast.
+                    if (request != latestRequest) return;
+                    // On failure loadedCount is unchanged, so the next load-more continues after
+                    // the rows that are still in the adapter.
+                    releaseSpinners();
+                    // A failed load-more keeps the list and only shows a toast.
                     if (!loadMore) {
-                        showEmptyErrorView(
-                                Utils.getApp().getString(R.string.txt_net_is_error),
-                                "1");
+                        showRefreshFailure();
                     } else {
                         String message = e.getMessage();
                         if (message != null) {
@@ -149,10 +166,48 @@
                 });
     }
 
+    /** Makes a new request the newest one and returns its number. */
+    private int startRequest() {
+        requestRunning = true;
+        return ++latestRequest;
+    }
+
+    /** A replaced request ends without effect, because the newer one is tracked by then. */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            requestRunning = false;
+        }
+    }
+
+    /**
+     * Releases both spinners, because either gesture may be waiting for the accepted reply. The
+     * footer keeps its finished state when a refresh fails over a fully loaded list.
+     */
+    private void releaseSpinners() {
+        binding.refreshLayout.finishRefresh();
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /** Shows the retry view only when there are no rows to keep; otherwise a toast is enough. */
+    private void showRefreshFailure() {
+        String tip = Utils.getApp().getString(R.string.txt_net_is_error);
+        if (loadedCount == 0) {
+            showEmptyErrorView(tip, "1");
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            ToastUtils.show(tip);
+        }
+    }
+
     private void loadDataDefault() {
         this.loadData(false);
     }
 
+    /** Loads the first page again. It may be called while a request runs; the newest one wins. */
     public final void reload() {
         loadDataDefault();
     }
